Editing a trip that was loaded from the database is awkward today. The collection setters swap the whole route, quantity or spending set for the caller's instance. On a loaded trip, Hibernate reports an error at flush when that happens, because of orphan removal. Callers therefore have to clear and refill each set through its getter by hand.

Setting a new set of children on a loaded trip should simply work: children missing from the new set are deleted and new ones are inserted. A null argument should leave an empty collection rather than a null field.

The trip entity owns three child collections: trasa, ilosci and wydatki. Each is mapped with cascade ALL, eager fetch and orphanRemoval, and a join column writes nr_delegacji into the child table. Their setters do nothing but assign the argument to the field. The comment above setTrasa already warns about the consequence. On a managed trip, Hibernate tracks the collection instance it loaded. Dropping that instance for a new one on an orphanRemoval mapping makes Hibernate report an error at flush. The only safe way to replace children today is to clear the set returned by the getter and add the new elements one by one.

That puts a trap in the public surface of the class. The setter looks like the natural way to hand a trip its new routes or spendings, and it works on a fresh, unsaved trip. It fails only once the trip is managed, which is exactly when an edit screen would use it. The same trap exists for setIlosci and setWydatki, which carry no warning at all.

The setters have a second rough edge. Passing null stores null in the field. The controller probably calls getTrasa().isEmpty() and sums over getIlosci() without checking for null, so a null set would probably surface later as a NullPointerException far from where it was set.

What I want is for the three setters to replace the contents of the set the trip already holds. They should no longer replace the instance. The instance Hibernate loaded then stays in the field. Clearing and refilling it lets Hibernate compare the new contents with its snapshot at flush: elements that vanished are orphans and get deleted, and new ones are inserted through the cascade. A null argument simply leaves the set empty.

This is safe with respect to how Hibernate populates the entity. All mapping annotations, including @Id, sit on fields, so the entity uses field access. Hibernate writes its persistent collections straight into the fields and never goes through these setters. Changing what the setters do therefore does not affect loading. The fields are always initialised, either to the TreeSet, HashSet and LinkedHashSet given in their declarations or to the collection Hibernate injects. The setters can therefore rely on a non-null target.

The shared work goes into one private static helper, replaceContents. It takes the target set and the source set. It copies the source into a fresh ArrayList, clears the target and adds the copy back. Copying first matters for aliasing. A caller might write setTrasa(getTrasa()), or pass a headSet view of trasa. Clearing the target first would empty the source along with it, and the trip would lose all its children. With the copy, passing the set itself leaves the contents as they were, and passing a view leaves exactly the view's elements. A null source gives an empty copy, which covers the clearing case without a separate branch. The helper needs ArrayList and List, so both imports join the java.util group in alphabetical order.

I considered another approach that the code itself suggests. The setter could assign when the field is a plain set and copy only when it is a Hibernate collection. That would tie the entity to Hibernate's collection classes and would make the setter behave differently depending on state, which is harder to reason about. Always copying is simpler and gives the same result everywhere. I also considered just strengthening the comment, but that leaves the trap in place for setIlosci and setWydatki.

One behaviour changes that a caller could notice, and it has to be stated. After setTrasa(x), getTrasa() no longer returns x itself but the trip's own set holding the same elements. Later changes to x no longer reach the trip, and changes made through getTrasa() no longer show up in x. As far as I can tell the controller builds trips and reads from them, so this is probably harmless. The setter comments and the class header will say so plainly.

Ordering needs a look per collection. trasa is a TreeSet with natural ordering, and Hibernate reloads it with natural ordering because of @Sort NATURAL. Adding the copied routes sorts them by their compareTo. If a caller passes a SortedSet built with its own comparator, the trip still keeps natural order. Two routes that compare as equal under natural order but not under that comparator would collapse into one. Before, such a set would have been stored with its comparator until the next load, so natural order is what the mapping wanted anyway. wydatki is a LinkedHashSet on a fresh trip, so the copy keeps the order in which the caller's set iterates. After a load, order comes from @OrderBy on id. ilosci is a HashSet, and its comment already says its order must not be relied on, so nothing there changes.

Here is a first example. A trip is loaded with routes r1 and r2, and the caller invokes setTrasa with a new TreeSet holding r2 and r3. Under the present lines the field now holds the caller's plain TreeSet, and Hibernate reports an error at flush because the loaded collection with orphan removal is no longer referenced. Under the new lines the loaded set stays in the field and ends up holding r2 and r3. At flush r1 is deleted as an orphan, r3 is inserted with nr_delegacji written by the join column, and r2 is probably left alone, since it is in both the snapshot and the current contents.

A second example is setIlosci(null) on a new trip. Today the field becomes null and getIlosci() returns null, so summing over it in the controller would probably throw. With the change the HashSet from the declaration is cleared and getIlosci() returns an empty set. Likewise setWydatki with a set of two spendings on a fresh trip leaves the LinkedHashSet holding those two, in the argument's iteration order.

Several comments have to follow the change. The old comment on setTrasa describes the error as something the caller must avoid, and that stops being true. It becomes a description of the new behaviour: contents are replaced, orphans are deleted, the argument is copied, null clears, and order is natural. setIlosci and setWydatki get matching comments. The class header says values are only set and read, so I add that the collection setters replace contents in the existing sets. The getTrasa comment gains a pointer that replacing all routes goes through the setter, which keeps the instance. The remark on suma_wydatki stays correct as written: a caller who changes spendings, now also through setWydatki, must still update the total.

A test should pin several things down. On a new trip, setTrasa followed by getTrasa yields the same elements in natural order but not the same instance. Passing null to each setter leaves an empty, non-null set. Calling setTrasa(getTrasa()) and setWydatki(getWydatki()) keeps every element. An integration test should load a trip with two routes, set a set holding one old and one new route, flush, and check that the child table has exactly those two rows and no flush error occurs.

@@ -4,13 +4,17 @@
  * and wydatki. The entity owns each link: its @JoinColumn mappings write the nr_delegacji foreign
  * key into the child tables, while the children's back references are read-only. Every child
  * collection cascades all operations, loads eagerly with the parent and removes orphans, so saving
- * or deleting a trip saves or deletes its children in the same flush. No method here computes
- * anything; values are only set and read.
+ * or deleting a trip saves or deletes its children in the same flush. The collection setters
+ * replace the contents of the sets the trip already holds instead of swapping the instances, so a
+ * loaded trip can be given a new set of children in one call. No method here computes anything;
+ * values are only set, copied and read.
  */
 package com.valdador.businesstrip;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -283,7 +287,8 @@
 
 	/**
 	 * Returns the live set, so adding or removing routes through it changes what is saved. Because
-	 * of orphanRemoval, a route removed from the set is deleted on flush.
+	 * of orphanRemoval, a route removed from the set is deleted on flush. Replacing all routes at
+	 * once goes through setTrasa, which keeps this instance and only changes its contents.
 	 */
 	public SortedSet<BusinessTripRoute> getTrasa() {
 		return trasa;
@@ -418,24 +423,48 @@
 	}
 
 	/**
-	 * Hibernate tracks the collection instance it loaded. On a managed trip, dropping that
-	 * instance for a new one on an orphanRemoval mapping makes Hibernate report an error at flush,
-	 * so changing the contents through the getter is the usual way to edit a collection.
+	 * Replaces the routes of this trip with the given ones. Hibernate tracks the collection
+	 * instance it loaded, so the set held by the trip is kept and only its contents change: on a
+	 * managed trip, routes missing from the argument are orphans and are deleted on flush, and new
+	 * ones are inserted. The argument is copied, so later changes to it do not reach the trip, and
+	 * null leaves the trip without routes. Routes keep their natural order, whatever comparator the
+	 * argument uses.
 	 */
 	public void setTrasa(SortedSet<BusinessTripRoute> trasa) {
-		this.trasa = trasa;
-	}
-
+		replaceContents(this.trasa, trasa);
+	}
+
+	/**
+	 * Replaces the quantity rows of this trip with the given ones, keeping the set the trip holds
+	 * so that rows missing from the argument are deleted on flush. The argument is copied, and
+	 * null leaves the trip without quantity rows.
+	 */
 	public void setIlosci(Set<BusinessTripQuantities> ilosci) {
-		this.ilosci = ilosci;
-	}
-
+		replaceContents(this.ilosci, ilosci);
+	}
+
+	/**
+	 * Replaces the spendings of this trip with the given ones, keeping the set the trip holds so
+	 * that spendings missing from the argument are deleted on flush. The argument is copied in its
+	 * iteration order, and null leaves the trip without spendings. suma_wydatki is not updated.
+	 */
 	public void setWydatki(Set<BusinessTripSpendings> wydatki) {
-		this.wydatki = wydatki;
+		replaceContents(this.wydatki, wydatki);
 	}
 
 	public void setSuma_wydatki(Double suma_wydatki) {
 		this.suma_wydatki = suma_wydatki;
 	}
 
+	/**
+	 * Clears the target and fills it with the elements of the source. The source is copied before
+	 * the target is cleared, so passing the target itself or a view of it does not empty it. A null
+	 * source leaves the target empty.
+	 */
+	private static <T> void replaceContents(Set<T> target, Set<? extends T> source) {
+		List<T> copy = source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+		target.clear();
+		target.addAll(copy);
+	}
+
 }
